The player abstraction only supports jumping to an absolute position. Anything that wants "skip ten seconds ahead" or "go back a bit", such as a remote control, a key press or a double tap, has to read the current position, add an offset, work out the bounds against the duration and then call the absolute seek. Each caller ends up doing that itself, and the local and cast players can end up behaving differently. The contract should offer relative skipping with a sensible default step. The target must stay inside the video and work for every existing player without extra code in each one.

Today the interface exposes three members that matter for seeking: getCurrentPosition, getDuration and seekTo. seekTo takes an absolute position and returns whether the jump worked. Nothing in the contract says what unit these integers use. Nothing says what a caller should do when the position it computes falls before the start or past the end. The activities already read positions through this interface, for example to store a resume position. So any relative skip they build today means hand-written arithmetic around these three calls.

The gap is twofold. First, relative seeking is a natural sibling of the existing step operations. The interface already has increaseVolume and decreaseVolume "by one step" for volume, but nothing comparable for the timeline. Second, the bounds handling is left open. A naive caller computing getCurrentPosition() minus a step near the start of the video passes a negative value into seekTo. What the underlying player does with that depends on the implementation, and the local player and the cast player are unlikely to agree.

I want the logic in one place, and the interface is that place. The obvious alternative is to add abstract methods and implement them in every player. That would force the same few lines into the cast player, the local Android player and the NexPlayer wrapper. It would also break compilation until all three are touched. Everything needed is already in the contract: the current position, the duration and an absolute seek. So I can express the behaviour as default methods on the interface. Every implementation inherits it unchanged, and one that needs something smarter, for example a cast player with its own relative seek, can still override it. This assumes the build compiles with Java 8 language features. That is probably already the case for a current Android toolchain, but it still has to be checked before relying on it.

The core method takes a signed offset. It adds the offset to getCurrentPosition() and clamps the result. I do the addition in long. A large positive offset added to a large position could overflow int and wrap to a negative target, and that would silently seek to the start. After the addition I clamp below at zero. I clamp above at the duration only when getDuration() returns a positive value. Before a video is prepared, or for a stream without a known length, the duration is probably zero or meaningless, and clamping to it would pin every forward skip to position zero. As a last guard I cap the value at Integer.MAX_VALUE, so the cast back to int cannot wrap when there is no duration to clamp against. The method then returns whatever seekTo returns. A failed seek is reported the same way as before.

On top of that come two convenience methods, one forward and one backward. Both use a shared default step declared as a constant on the interface. Constants in an interface are implicitly public static final, which fits the file's plain style without extra modifiers. I choose ten seconds, written as 10000 milliseconds. That is a common skip distance for video players, and callers with different needs can call the offset method directly.

Choosing milliseconds means the contract has to say it. Both player families probably report positions in milliseconds, as the Android media player does, but the interface never states it. So I document getCurrentPosition, getDuration and the seekTo parameter as milliseconds. For getDuration I also document that zero or less means the length is not known. That is exactly the case the relative seek treats specially, and anyone implementing the interface needs to know that returning zero disables end clamping. This documents existing usage rather than changing it. Whether every implementation really returns milliseconds still has to be verified, since the new default step relies on it.

The class comment gets a short paragraph pointing out that relative seeking exists and is built from the other methods. A reader of the interface then understands why there are non-abstract members in it. It also tells implementers that overriding them is optional.

A few examples show the difference. Take a video of 60000 milliseconds playing at 5000. With the current lines, a caller skipping back ten seconds computes 5000 minus 10000 and calls seekTo(-5000). What happens next depends on the player. With the new behaviour, the backward skip computes a target of -5000, clamps it to 0 and calls seekTo(0). Take the same video at 55000 and skip forward: today the caller would pass 65000, beyond the end. Now the target is clamped to 60000, the end of the video.

Where the duration is unknown, say getDuration() returns 0 while the position is 3000, a forward skip now gives 13000 and passes it through unclamped. That is what a caller doing the sum by hand would get, and the player decides what to do with it. A backward skip from 3000 still clamps to 0, because the lower bound never depends on the duration.

Nothing existing changes meaning. All current abstract methods keep their signatures. The new members are additions with bodies, so the three implementing classes compile unchanged. Calls already made by the activities, such as play, increaseVolume, getCurrentPosition, release, releaseComplete, prepareVideoAndPlayer and getAudioTracks, behave exactly as before. The only observable difference is that callers may now use the new methods. Wiring them to a button or gesture in the activities is separate follow-up work.

Tests should pin down the arithmetic with a small fake implementation that records the argument given to seekTo. They should cover a backward skip near the start landing on 0 and a forward skip near the end landing on the duration. An unknown duration should leave the forward target unclamped. A positive offset large enough to overflow int should still produce a non-negative, capped target. The return value of seekTo should be passed through unchanged, both true and false. A further check should confirm that an overriding implementation's own method is used instead of the default.

One edge deserves a note in the documentation rather than code. Seeking exactly to the duration may end playback on some players, which is the expected outcome of skipping past the end. I do not try to stop short of it. Picking an arbitrary margin would make the behaviour harder to explain than simply landing on the end.

@@ -10,8 +10,18 @@
 
 /**
  * Interface to define common functions of the different players (NexPlayer and Default Android Player)
+ *
+ * <p>Besides absolute seeking via {@link #seekTo(int)}, the interface offers relative seeking
+ * ({@link #seekBy(int)}, {@link #seekForward()}, {@link #seekBackward()}). These are built on top
+ * of the position, duration and seek methods, so every player gets them without extra code and
+ * may still override them.
  */
 public interface CommonMediaPlayer {
+
+  /**
+   * Default distance in milliseconds that {@link #seekForward()} and {@link #seekBackward()} jump.
+   */
+  int DEFAULT_SEEK_STEP_MS = 10000;
 
   /**
    * Called after the screen orientation has changed.
@@ -55,8 +65,15 @@
 
   void pause();
 
+  /**
+   * Returns the current playback position in milliseconds from the start of the video.
+   */
   int getCurrentPosition();
 
+  /**
+   * Returns the length of the video in milliseconds. A value of zero or less means the length is
+   * not known yet; relative seeking then does not clamp to the end.
+   */
   int getDuration();
 
   /**
@@ -111,8 +128,48 @@
   /**
    * Jumps to the given position.
    *
-   * @param position position to jump to
+   * @param position position to jump to, in milliseconds from the start
    * @return true if successful
    */
   boolean seekTo(int position);
+
+  /**
+   * Jumps relative to the current position. The target is clamped to the start of the video and,
+   * when the duration is known, to its end, so callers can pass any offset without checking bounds.
+   *
+   * @param offset milliseconds to move, positive to jump forward and negative to jump back
+   * @return the result of {@link #seekTo(int)} for the clamped target
+   */
+  default boolean seekBy(int offset) {
+    long target = (long) getCurrentPosition() + offset;
+    if (target < 0) {
+      target = 0;
+    }
+    int duration = getDuration();
+    if (duration > 0 && target > duration) {
+      target = duration;
+    }
+    if (target > Integer.MAX_VALUE) {
+      target = Integer.MAX_VALUE;
+    }
+    return seekTo((int) target);
+  }
+
+  /**
+   * Jumps {@link #DEFAULT_SEEK_STEP_MS} forward, stopping at the end of the video if it is known.
+   *
+   * @return true if successful
+   */
+  default boolean seekForward() {
+    return seekBy(DEFAULT_SEEK_STEP_MS);
+  }
+
+  /**
+   * Jumps {@link #DEFAULT_SEEK_STEP_MS} back, stopping at the start of the video.
+   *
+   * @return true if successful
+   */
+  default boolean seekBackward() {
+    return seekBy(-DEFAULT_SEEK_STEP_MS);
+  }
 }
